ParagraphStyleSpec accepts a line height of positive infinity without complaint, although no paragraph can be laid out with one, so the mistake only surfaces later, far from its source. A specified NaN is refused, but the message says the line height can't be negative, which sends the reader after the wrong problem. Building a spec should fail for an infinite line height, and the failure for NaN should say that the value is not a number. Unspecified, zero and ordinary positive line heights must stay accepted, and negative ones must keep today's message.

The constructor stores its nine values and then looks at one of them, the line height. If the packed value is the same as TextUnits.UNSPECIFIED it is left alone. Otherwise the numeric part must satisfy a single test, written as !(v >= 0), and anything that fails it goes to ArgumentChecks.fail with the text "lineHeight can't be negative" and the value in brackets. So one comparison stands for the whole idea of a usable line height.

That comparison has two weak spots. Positive infinity is greater than or equal to 0, so it passes and the spec is built. NaN is caught, because every ordered comparison with it is false and the negation turns that into a failure, but it is caught under a description that is not true of it. Both values are easy to get from float arithmetic: a ratio with a zero denominator gives infinity, and zero over zero gives NaN. A developer who made such a slip is either told nothing or told about a minus sign that is not there.

Concretely, take a specified line height whose value is positive infinity. Today the inner test is !(Infinity >= 0), which is false, so nothing happens and the object exists. With the new check the value is not below 0 and is not NaN, but it is infinite, so the call fails with "lineHeight must be finite (Infinity)". Take a specified NaN next. Today it produces "lineHeight can't be negative (NaN)"; afterwards it produces "lineHeight must be a number (NaN)". A value of -2 gives "lineHeight can't be negative (-2.0)" both before and after.

The smallest repair would be to widen the existing condition with an infinity test and keep one message. I don't want that, because infinity would then join NaN under a text about negative values, and the misleading part would grow. Quietly turning a bad value into TextUnits.UNSPECIFIED is the other tempting route, but the constructor already treats bad line heights as programming errors, and swapping in a default would hide the faulty arithmetic. Separate outcomes with separate texts fit what is there, and they read better in a small private method than as a ladder at the end of the constructor.

The order of the tests matters in one case. Negative infinity is both negative and infinite, and today it is reported as negative. I test the sign first, so that report stays as it is and the finite message is only ever seen for positive infinity. Once the sign test is a plain value < 0f, NaN slips past it, which is why it needs its own branch directly afterwards. Negative zero is not below 0, so it remains acceptable, as does ordinary zero.

The early exit for an unspecified height has to come before any look at the number. The numeric part of TextUnits.UNSPECIFIED is probably NaN, and if the NaN branch saw it, every spec without a line height would be refused. Keeping the TextUnits.same comparison as the first step preserves the present treatment of that value.

Merging needs no check of its own. ParagraphStyles.create takes either the incoming line height or the base one and hands it to this constructor, so the stricter rule applies there too, and two valid specs cannot combine into an invalid height. The visible consequence is that code which passes an infinite height today will now fail. I consider that input a mistake, but it is worth checking whether any caller uses infinity as a marker for "no limit", or restores one from saved state. The comments that speak only of negative heights also have to state the wider rule.

Tests should pin down each outcome: unspecified, 0 and a normal positive height build a spec; -2 and negative infinity fail with the negative text; NaN fails with the number text; positive infinity fails with the finite text. The unspecified case deserves its own assertion, since it is the one a later reordering of the checks would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Immutable paragraph styling value: alignment, direction, line height, indent, platform options,
  * line-height style, line breaking, hyphenation and text motion. The constructor rejects a
- * negative specified line height, merge passes another spec's values to ParagraphStyles.create,
- * and equals, hashCode and toString cover all nine values, using TextUnits for the packed line
- * height and describe helpers for the int-coded fields.
+ * specified line height that is negative, NaN or infinite, merge passes another spec's values to
+ * ParagraphStyles.create, and equals, hashCode and toString cover all nine values, using
+ * TextUnits for the packed line height and describe helpers for the int-coded fields.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final int hyphens;
     public final TextMotion textMotion;
 
+    /**
+     * Stores the nine values as given. The line height must be TextUnits.UNSPECIFIED or a finite
+     * value of at least 0; anything else is reported through ArgumentChecks.fail. The other
+     * values are not checked.
+     */
+
     public ParagraphStyleSpec(final int textAlign, final int textDirection, final long lineHeight, final IndentSpec textIndent, final PlatformParagraphSpec platformStyle, final LineHeightSpec lineHeightStyle, final int lineBreak, final int hyphens, final TextMotion textMotion) {
         super();
         this.textAlign = textAlign;
@@ -29,13 +35,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height skips validation; otherwise the value must be at least 0, and
-        // NaN fails as well because the test is written as !(v >= 0).
-        if (!TextUnits.same(lineHeight, TextUnits.UNSPECIFIED)) {
-            if (!(TextUnits.valueOf(lineHeight) >= 0f)) {
-                ArgumentChecks.fail("lineHeight can't be negative (" + TextUnits.valueOf(lineHeight) + ')');
-            }
-        }
+        checkLineHeight(lineHeight);
     }
 
     /**
@@ -47,6 +47,27 @@
             return this;
         }
         return ParagraphStyles.create(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Fails unless lineHeight is unspecified or a finite value of at least 0. Negative, NaN and
+     * infinite values each have their own message, so the text always fits the value it shows.
+     */
+    private static void checkLineHeight(final long lineHeight) {
+        // This comes first: an unspecified line height has no meaningful number to test.
+        if (TextUnits.same(lineHeight, TextUnits.UNSPECIFIED)) {
+            return;
+        }
+        final float value = TextUnits.valueOf(lineHeight);
+        // The sign is tested before finiteness, so negative infinity is reported as negative. NaN
+        // is never below 0 and needs a test of its own.
+        if (value < 0f) {
+            ArgumentChecks.fail("lineHeight can't be negative (" + value + ')');
+        } else if (Float.isNaN(value)) {
+            ArgumentChecks.fail("lineHeight must be a number (" + value + ')');
+        } else if (Float.isInfinite(value)) {
+            ArgumentChecks.fail("lineHeight must be finite (" + value + ')');
+        }
     }
 
     public boolean equals(Object other) {
